Two test methods each check several unrelated JSON rules in sequence: one covers session storage, the request body, its short keys and reply parsing, while the other covers writing locations, reading them and enum lists. The first failed check ends the method, so every rule after it goes unchecked. The stored copy and the request body copy also share one loop, so a failed field does not say which path lost it. Each rule should pass or fail on its own, under a name that says what broke. Every existing check must be kept.

sessionsSurviveTheStoreAndTheRequestBody does four jobs in one method. It builds a fully set session and a bare one, checks the copies that come back from PreferenceHelper and from the request body, checks the short keys in the written text, and then parses a reply that has nothing to do with those sessions. locationsAndEnumListsParse has the same shape, because the locale-dependent writing, the location reading and the enum lists follow one another in a single body.

The cause of the trouble is how JUnit's assertions work. A failed assertEquals throws, and nothing after it in the method runs. A single broken field therefore hides the state of every rule checked later, and whoever fixes that field may meet the next failure only on the following run.

The loop over listOf(stored, Helper.getList(body, Session::class.java)) adds a second problem. Both copies go through the same assertions on the same source lines, and none of those assertions carries a message naming the copy. The line number in the stack trace is therefore the same for both paths, and the reader has to debug the test just to learn whether the preferences or the request text is at fault.

Take a concrete case: the store loses countryCode while the request body keeps it. Today the first pass of the loop reaches the comparison of "FR" to "Paris" with copy.countryCode to copy.city, finds a null paired with "Paris", and throws. The second pass never starts, the check that "sd" holds 1_700_000_000_123 never runs, and the reply is never parsed. The report names one method whose title mentions both the store and the request body.

With the rules separated, the same fault fails sessionsSurviveTheStore and nothing else in this group. sessionsSurviveTheRequestBody still compares the other copy and passes, sessionsUseShortKeysOnTheWire still reads "sd", and repliesParse still feeds its text to SessionResponse. The pattern of passes and failures then points straight at PreferenceHelper.

The opposite case is just as useful. If Helper.getList misread connectionType, today's first pass would succeed and the second would fail at the line that expects 2, with nothing to show that the stored copy had already passed. Afterwards the store test passes and the request body test fails, which says the same thing without any digging.

A smaller remedy would be to leave the loop in place and give each assertion a message with the name of the path. That would answer which copy failed, but it would touch nearly every assertion and still stop at the first failure. JUnit's ErrorCollector rule would let a method carry on after a failure, but every check would have to be rewritten in its style, and the report would still list one overloaded method. Separate methods solve both problems with plain JUnit, and the assertions themselves stay as they are.

The separate tests need the same two sessions, so I turn the opening of the first method into a private function, sessions(), which returns the full session and the bare one as a pair. I prefer a function to properties initialised with the class, because such properties would be built before setUp has given Helper its context, and I would have to check that no entity constructor depends on that. A function called from within the test keeps today's order: setUp first, then the entities.

The ids are random, so each call to sessions() yields different ones. A test must therefore compare the copies with the same pair it wrote, never with a second call. Both survival tests destructure the pair once into session and bare, write those two, and hand the same two to the comparison. The wire test needs no such care about ids, since the values it reads there are fixed ones such as the start date and the alias "Al".

The field checks move into assertSameSessions, which takes the two originals and the list of copies. It still expects exactly 2 copies, still compares the coordinates with a delta of 0.0, and still requires the bare session in second place with its start date, account and lists null. Both paths are thus held to the same standard, and a field checked for one cannot be forgotten for the other. The stack trace now also passes through the calling test, so even the shared line is no longer ambiguous.

I keep the calls to the program in their present form: arrayListOf(session, bare) goes to saveList and to getJsonString, and the result of loadList is still cast to ArrayList<Session>. Returning a pair rather than a ready-made list helps here, because the list is still created at the call and its element type is inferred exactly as it is now. There is a small gain in independence as well. Today the request text is produced after saveList has handled the same objects, whereas the body test will write sessions that the store has never touched.

The wire checks only need the text, so sessionsUseShortKeysOnTheWire builds it from a fresh pair and takes object 0, the full session, as before. The reply section uses none of the session values, only its own accountId, adId and response, so it can stand as repliesParse without any further preparation. Its comment about unknown members and the two date forms still describes it.

For the second method, the finally block that restores the default locale is the natural end of the first rule, so that part becomes locationsWriteAlikeInAnyLocale and keeps its own restore. locationsParse starts with the parser p and ends with the loop that requires null for b, c, d and e. enumListsUseTheirNumbers starts with q, which has its own text and shares nothing with p or read. If the spaces in " 48.8674 , 2.3521 " ever stopped being accepted, today the enum checks below would be skipped, whereas afterwards only locationsParse would fail.

In all, two methods become seven, with no assertion dropped or loosened and no production code touched. The old method names disappear, which matters only to a run configuration that selects them by name. setUp now runs once for each of the seven, and that cost is probably small next to starting the Robolectric environment. To confirm that the separation works, it is enough to break one expected value temporarily, for example the 2 for connectionType: both survival tests should then fail through assertSameSessions, while the wire, reply, location and enum tests should stay green.

@@ -60,8 +60,11 @@
      */
     private fun parser(json: String) = JsonFactory().createParser(json).apply { nextToken() }
 
-    @Test
-    fun sessionsSurviveTheStoreAndTheRequestBody() {
+    /**
+     * A fully set session and a bare one, in that order. The ids are random, so copies must be
+     * compared with the pair they were written from, not with a second call.
+     */
+    private fun sessions(): Pair<Session, Session> {
         // Every field is set, so any field dropped by the store or the JSON text fails a check
         // below. The start and end dates carry milliseconds (123, 456) to show they are not cut to
         // seconds.
@@ -91,48 +94,66 @@
         // objects or lists.
         val bare = Session().apply { id = UUID.randomUUID() }
 
-        // AnalyticsSettings keeps the list in PreferenceHelper; SessionRequest sends getJsonString.
+        return session to bare
+    }
+
+    /** The checks shared by every path that [sessions] are written to and read back from. */
+    private fun assertSameSessions(session: Session, bare: Session, copies: List<Session>) {
+        assertEquals(2, copies.size)
+        val copy = copies[0]
+        assertEquals(session.id, copy.id)
+        assertEquals(session.startDate, copy.startDate)
+        assertEquals(session.endDate, copy.endDate)
+        assertEquals(session.completion, copy.completion)
+        with(copy.account) {
+            assertEquals(session.account.id, id); assertTrue(isTemporary)
+            assertEquals(listOf("anon", "a@b.example", "Al"), listOf(anonymousCode, email, alias))
+        }
+        with(copy.device) {
+            assertEquals(session.device.id, id); assertTrue(isTemporary); assertEquals(DevicePlatform.ANDROID, platform)
+            assertEquals(listOf("code", "maker", "model", "1080x1920", "15", "fr", "op"),
+                listOf(code, manufacturer, name, screenResolution, systemVersion, language, mobileOperator))
+        }
+        assertEquals(2, copy.connectionType)
+        // A delta of 0.0 means the coordinates must come back exactly, not just close.
+        assertEquals(48.8674, copy.latitude, 0.0)
+        assertEquals(2.3521, copy.longitude, 0.0)
+        assertEquals("FR" to "Paris", copy.countryCode to copy.city)
+        with(copy.adLogs.single()) {
+            assertEquals(session.adLogs[0].ad.id, ad.id); assertEquals("fr", ad.languageCode)
+            assertEquals(LogType.CLICK, logType); assertEquals(AdFormat.BAND, format); assertEquals(Date(1_700_000_100_000), dateTime)
+        }
+        with(copy.events.single()) { assertEquals(Date(1_700_000_200_000), date); assertEquals("Buy for 3 months", value) }
+        with(copy.logInfo) { assertEquals(DevicePlatform.ANDROID, platform); assertEquals("FR", countryCode); assertEquals("240101-240401", value) }
+        // The bare session stays second, so list order is kept.
+        with(copies[1]) {
+            assertEquals(bare.id, id)
+            assertNull(startDate); assertNull(account); assertNull(adLogs); assertNull(events); assertNull(logInfo)
+        }
+    }
+
+    @Test
+    fun sessionsSurviveTheStore() {
+        val (session, bare) = sessions()
+        // AnalyticsSettings keeps the list in PreferenceHelper.
         PreferenceHelper.saveList("sessions", arrayListOf(session, bare))
         val stored = PreferenceHelper.loadList("sessions", Session::class.java) as ArrayList<Session>
+        assertSameSessions(session, bare, stored)
+    }
+
+    @Test
+    fun sessionsSurviveTheRequestBody() {
+        val (session, bare) = sessions()
+        // SessionRequest sends getJsonString.
         val body = Helper.getJsonString(arrayListOf(session, bare))
-        // The copy read from preferences and the copy parsed from the request body go through the
-        // same checks.
-        for (copies in listOf(stored, Helper.getList(body, Session::class.java))) {
-            assertEquals(2, copies.size)
-            val copy = copies[0]
-            assertEquals(session.id, copy.id)
-            assertEquals(session.startDate, copy.startDate)
-            assertEquals(session.endDate, copy.endDate)
-            assertEquals(session.completion, copy.completion)
-            with(copy.account) {
-                assertEquals(session.account.id, id); assertTrue(isTemporary)
-                assertEquals(listOf("anon", "a@b.example", "Al"), listOf(anonymousCode, email, alias))
-            }
-            with(copy.device) {
-                assertEquals(session.device.id, id); assertTrue(isTemporary); assertEquals(DevicePlatform.ANDROID, platform)
-                assertEquals(listOf("code", "maker", "model", "1080x1920", "15", "fr", "op"),
-                    listOf(code, manufacturer, name, screenResolution, systemVersion, language, mobileOperator))
-            }
-            assertEquals(2, copy.connectionType)
-            // A delta of 0.0 means the coordinates must come back exactly, not just close.
-            assertEquals(48.8674, copy.latitude, 0.0)
-            assertEquals(2.3521, copy.longitude, 0.0)
-            assertEquals("FR" to "Paris", copy.countryCode to copy.city)
-            with(copy.adLogs.single()) {
-                assertEquals(session.adLogs[0].ad.id, ad.id); assertEquals("fr", ad.languageCode)
-                assertEquals(LogType.CLICK, logType); assertEquals(AdFormat.BAND, format); assertEquals(Date(1_700_000_100_000), dateTime)
-            }
-            with(copy.events.single()) { assertEquals(Date(1_700_000_200_000), date); assertEquals("Buy for 3 months", value) }
-            with(copy.logInfo) { assertEquals(DevicePlatform.ANDROID, platform); assertEquals("FR", countryCode); assertEquals("240101-240401", value) }
-            // The bare session stays second, so list order is kept through both paths.
-            with(copies[1]) {
-                assertEquals(bare.id, id)
-                assertNull(startDate); assertNull(account); assertNull(adLogs); assertNull(events); assertNull(logInfo)
-            }
-        }
-
+        assertSameSessions(session, bare, Helper.getList(body, Session::class.java))
+    }
+
+    @Test
+    fun sessionsUseShortKeysOnTheWire() {
+        val (session, bare) = sessions()
         // The agreed wire form: short keys, dates as epoch milliseconds, enums as numbers.
-        val json = JSONArray(body).getJSONObject(0)
+        val json = JSONArray(Helper.getJsonString(arrayListOf(session, bare))).getJSONObject(0)
         // The startDate of 1_700_000_000_123 appears as that exact number, milliseconds included.
         assertEquals(1_700_000_000_123, json.getLong("sd"))
         assertEquals("Al", json.getJSONObject("a").getString("al"))
@@ -142,7 +163,10 @@
         assertEquals(1, json.getJSONObject("d").getInt("p"))
         assertEquals(2, json.getJSONArray("al").getJSONObject(0).getInt("f"))
         assertEquals("Buy for 3 months", json.getJSONArray("ev").getJSONObject(0).getString("v"))
-
+    }
+
+    @Test
+    fun repliesParse() {
         // The reply, read as SessionRequest reads it: unknown members skipped, ISO or millisecond dates.
         val accountId = UUID.randomUUID()
         val adId = UUID.randomUUID()
@@ -166,7 +190,7 @@
     }
 
     @Test
-    fun locationsAndEnumListsParse() {
+    fun locationsWriteAlikeInAnyLocale() {
         // The default locale is saved so the finally block can restore it for later tests.
         val default = Locale.getDefault()
         try {
@@ -180,7 +204,10 @@
         } finally {
             Locale.setDefault(default)
         }
-
+    }
+
+    @Test
+    fun locationsParse() {
         // In a, the spaces around both numbers are tolerated. b lacks a longitude, c has three
         // parts, d has a part that is not a number and e is null, so each of these reads as null.
         val p = parser("""{"a":" 48.8674 , 2.3521 ","b":"48.8674","c":"1,2,3","d":"x,2","e":null,"f":7}""")
@@ -198,7 +225,10 @@
         assertEquals(48.8674, read["a"]!!.latitude, 0.0)
         assertEquals(2.3521, read["a"]!!.longitude, 0.0)
         for (name in listOf("b", "c", "d", "e")) assertNull(name, read[name])
-
+    }
+
+    @Test
+    fun enumListsUseTheirNumbers() {
         // Numbers without a constant are left out, order is kept, and the parser ends on the
         // array's end so the next member still reads.
         val q = parser("""{"p":[1,7,0,null,1],"n":null,"o":{"p":[2]},"z":5}""")
